Certificate import is too strict about the input format. On newer Android versions the issued certificate has to be one unbroken Base64 line of a single DER certificate. A PEM file, Base64 wrapped over several lines, or a response that carries the intermediate and root certificates makes both storing and decoding fail. Older devices accept wrapped Base64, so the same response behaves differently depending on the device. When issuers are sent, only one certificate can be kept.

Storing and decoding should accept all of these forms, and the whole chain should be kept and reported.

Today storeIssuedCertificate decodes its argument inline. On SDK O and later it uses Base64.getDecoder(), otherwise android.util.Base64 with DEFAULT. It hands the bytes to generateCertificate and then writes the private key back with new Certificate[]{x509}. decodeCertificate goes through decodeBase64, which makes the same two-way choice, and also reads a single certificate. Its own comment admits that on API 26 and later the basic decoder rejects PEM header lines, so callers are expected to pass bare Base64 DER. The Flutter side hands the server's certificate string straight to these two methods, so whatever format the issuing service returns has to fit that narrow shape.

There are two separate weaknesses. The first is formatting. The java.util basic decoder throws IllegalArgumentException on any character outside the Base64 alphabet, which includes line breaks, while android.util's DEFAULT mode skips them. A certificate wrapped at 64 columns therefore works on an old device and fails on a new one. The second is content. Only the first certificate is ever read, so a leaf plus intermediate plus root cannot be stored as a chain, and the decoded map cannot show the issuers. The keystore is perfectly able to hold a longer chain on a PrivateKeyEntry. The code simply never builds one.

I want one parsing path that both methods share. It should find every PEM CERTIFICATE block when armour is present. Otherwise it should treat the input as Base64 and let CertificateFactory.generateCertificates read everything in the decoded bytes, which covers a single DER certificate, concatenated DER certificates and a PKCS#7 bundle. I match the blocks with a precompiled pattern whose body class allows only Base64 characters and whitespace. That way text around the blocks, such as a "subject=" line some tools print, is ignored. Removing the dashed lines and decoding the rest would not work, because header words like BEGIN and CERTIFICATE are themselves valid Base64 characters and a lenient decoder would swallow them.

The whitespace problem belongs in decodeBase64. I strip every whitespace character before choosing the decoder, so both branches see the same compact string and wrapped input decodes identically on every API level. storeIssuedCertificate then stops carrying its own copy of the decoder choice and goes through the shared parser. That removes the duplicated SDK check and the risk that the two copies drift apart.

Server responses do not agree on order. Some bundles list the root first, and a key-matched leaf might not come first either. The keystore expects the end-entity certificate first, followed by its issuers. So I order the parsed list before using it. When storing, the entry already carries a certificate created with the key, and its public key is the best way to spot the leaf. I compare encodings with Arrays.equals rather than PublicKey.equals, because the keystore's key object and the factory's key object are different classes and equals between them is not reliable.

Without a key, or when none of the certificates matches, the leaf is the first certificate whose subject is not the issuer of any other certificate in the list. If every certificate issues another one, the first in input order is used. From the leaf I walk issuer names to subject names, stopping at a self-issued certificate or when no issuer is found.

Whatever the walk does not reach is appended in input order, so nothing the server sent is silently lost. Each step removes a certificate from the remaining list, so the walk ends even on a malformed cyclic bundle.

I deliberately do not reject a response whose certificates match no key. Today any well-formed certificate is stored, and turning a mismatch into a new failure would change what callers get. With the fallback, a single unrelated certificate is still stored exactly as before.

For reading, decodeCertificate orders the parsed list with no expected key. It builds the usual map from the leaf and then adds the rest. getCertificateInfo keeps its leaf handling and its existing messages. It also reads getCertificateChain from the entry and keeps its X.509 members. Both feed a small helper that adds a "chain" key holding one extractCertificateInfo map per issuer, nearest issuer first. The helper does nothing for a list of one, so a caller that only ever sees single certificates gets exactly the keys it gets now. The Flutter codec carries a list of maps inside a map without trouble. The nested maps never contain "chain" themselves, because they come straight from extractCertificateInfo.

Here is a concrete case. A single DER certificate given as one Base64 line currently yields one certificate and a one-element chain. With the new code, parseCertificates returns a list of one, orderChain returns that same certificate, and setKeyEntry receives the same one-element array. The decoded map also has the same keys, with no "chain". The same certificate wrapped with a newline every 64 characters now throws IllegalArgumentException on API 26 and later, wrapped as "Failed to decode certificate" or as a bare RuntimeException from storing. With the stripping it decodes like the single line.

A PEM bundle listing root, intermediate and leaf also fails today on the dash characters. With the new code it produces three certificates. Only the root and intermediate issue others, so the leaf is chosen, and the walk gives leaf, intermediate, root, stopping at the self-issued root. Storing writes a three-element chain. Decoding returns the leaf's fields plus a "chain" list of two maps, intermediate then root.

Errors keep their shape. Input that yields no certificate now raises a CertificateException inside the existing try blocks, so callers still see the RuntimeException with the messages they see today, and decodeCertificate still rejects null or empty input before parsing. The comments that describe single-certificate behaviour have to be corrected: the header's "flat map" phrase, the storeIssuedCertificate precondition that talks about a one-element chain, the decodeCertificate note about bare DER, the getCertificateInfo description and the decodeBase64 comment. I also need imports for Arrays, Matcher and Pattern.

A test should pin down several things. Wrapped and unwrapped Base64 of the same certificate must give identical maps. A PEM block with surrounding text must decode. A root-first bundle must come back leaf-first, with "chain" in issuer order. A single certificate must produce no "chain" key. Storing a bundle and then calling getCertificateInfo must show the issuers. Storing a certificate that matches no key must still succeed, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Keeps signing keys in the Android Keystore for a certificate enrollment flow. It creates or
  * reuses an RSA or EC key pair under a caller-supplied id, builds a single-line Base64 PKCS#10
- * request signed by that key, and later stores the issued X.509 certificate back on the same
- * alias. Reading methods turn a certificate, taken either from a Base64 string or from the
- * keystore entry, into a flat map through extractCertificateInfo and its helpers. Each keystore
- * method opens "AndroidKeyStore" afresh with load(null), and aliases pass through
+ * request signed by that key, and later stores the issued X.509 certificate, together with any
+ * issuer certificates sent along with it, back on the same alias. Reading methods turn a
+ * certificate, taken either from a Base64 or PEM string or from the keystore entry, into a map
+ * through extractCertificateInfo and its helpers, with issuer certificates listed under "chain".
+ * Each keystore method opens "AndroidKeyStore" afresh with load(null), and aliases pass through
  * getPrivateKeyname, which returns its input, so pkiId is the alias itself. The expected order is
  * generateKeyPairAndCsr (or getGeneratedCsr for an existing key), then storeIssuedCertificate with
  * the certificate returned for that request.
@@ -49,6 +50,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -57,6 +59,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -80,6 +84,11 @@
 
     private Context context;
 
+    // One PEM certificate block; the body may only hold Base64 characters and whitespace, so text
+    // around the blocks is ignored.
+    private static final Pattern PEM_CERTIFICATE = Pattern.compile(
+            "-----BEGIN CERTIFICATE-----([A-Za-z0-9+/=\\s]+?)-----END CERTIFICATE-----");
+
     public Tee() {
         context = getContext();
     }
@@ -321,23 +330,18 @@
 
     /**
      * Precondition: a private key entry must already exist for this alias, or a RuntimeException
-     * reports it missing. The key is re-written together with a one-element chain holding the
-     * parsed certificate, which replaces the certificate on the entry because getPrivateKeyname
-     * returns its input. Every failure, including bad Base64 or bytes that are not an X.509
-     * certificate, is rethrown wrapped in a RuntimeException.
+     * reports it missing. base64Cert may be bare or line-wrapped Base64 of one or more DER
+     * certificates or a PKCS#7 bundle, or one or more PEM blocks. The key is re-written together
+     * with every parsed certificate, ordered by orderChain with the leaf first, which replaces the
+     * chain on the entry because getPrivateKeyname returns its input. Every failure, including
+     * bad Base64 or bytes that are not an X.509 certificate, is rethrown wrapped in a
+     * RuntimeException.
      */
     public void storeIssuedCertificate(String aliasName, String base64Cert) {
 
         try {
-            // 1) Decode base64 to DER
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            byte[] der;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                der = Base64.getDecoder().decode(base64Cert);
-            } else {
-                der = android.util.Base64.decode(base64Cert, android.util.Base64.DEFAULT);
-            }
-            X509Certificate x509 = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(der));
+            // 1) Parse every certificate in the response, bare Base64 or PEM
+            List<X509Certificate> issued = parseCertificates(base64Cert);
 
             // 2) Open AndroidKeyStore
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
@@ -350,9 +354,12 @@
             }
             KeyStore.PrivateKeyEntry pk = (KeyStore.PrivateKeyEntry) e;
             PrivateKey priv = pk.getPrivateKey();
-
-            // 4) Store key + cert under same alias (no password on Android)
-            ks.setKeyEntry(aliasName, priv, null, new Certificate[]{x509});
+            Certificate current = pk.getCertificate();
+            PublicKey expectedKey = current != null ? current.getPublicKey() : null;
+
+            // 4) Order leaf first, then issuers, and store under same alias (no password on Android)
+            List<X509Certificate> chain = orderChain(issued, expectedKey);
+            ks.setKeyEntry(aliasName, priv, null, chain.toArray(new Certificate[0]));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -361,8 +368,9 @@
 
     /**
      * Null or empty input fails fast with IllegalArgumentException before any parsing. Any later
-     * failure becomes a RuntimeException carrying the cause. On API 26 and later the basic decoder
-     * rejects PEM header lines, so callers pass bare Base64 DER.
+     * failure becomes a RuntimeException carrying the cause. The input is parsed like the
+     * argument of storeIssuedCertificate, so wrapped Base64 and PEM are accepted on every API
+     * level. The map describes the leaf, and any issuer certificates appear under "chain".
      */
     public Map<String, Object> decodeCertificate(String certificateData) {
         if (certificateData == null || certificateData.isEmpty()) {
@@ -370,12 +378,10 @@
         }
 
         try {
-            byte[] der = decodeBase64(certificateData);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            try (InputStream inputStream = new ByteArrayInputStream(der)) {
-                X509Certificate cert = (X509Certificate) cf.generateCertificate(inputStream);
-                return extractCertificateInfo(cert);
-            }
+            List<X509Certificate> chain = orderChain(parseCertificates(certificateData), null);
+            Map<String, Object> info = extractCertificateInfo(chain.get(0));
+            addChainDetails(info, chain);
+            return info;
         } catch (Exception e) {
             throw new RuntimeException("Failed to decode certificate", e);
         }
@@ -384,8 +390,9 @@
     /**
      * Reads whatever certificate sits on the private key entry: after storeIssuedCertificate that
      * is the issued certificate, and before it the placeholder certificate the keystore creates
-     * along with the key. A missing entry or a non-X.509 certificate is thrown as a
-     * RuntimeException naming the alias.
+     * along with the key. Issuer certificates stored on the entry after the leaf appear under
+     * "chain". A missing entry or a non-X.509 certificate is thrown as a RuntimeException naming
+     * the alias.
      */
     public Map<String, Object> getCertificateInfo(String alias) {
         try {
@@ -402,7 +409,18 @@
                 throw new RuntimeException("Certificate is not X509 for alias: " + actualAlias);
             }
 
-            return extractCertificateInfo((X509Certificate) cert);
+            Map<String, Object> info = extractCertificateInfo((X509Certificate) cert);
+            List<X509Certificate> chain = new ArrayList<>();
+            Certificate[] stored = ((KeyStore.PrivateKeyEntry) entry).getCertificateChain();
+            if (stored != null) {
+                for (Certificate item : stored) {
+                    if (item instanceof X509Certificate) {
+                        chain.add((X509Certificate) item);
+                    }
+                }
+            }
+            addChainDetails(info, chain);
+            return info;
         } catch (Exception e) {
             throw new RuntimeException("Failed to read certificate info", e);
         }
@@ -516,6 +534,23 @@
         putIfNotEmpty(info, "issuerOrganization", getRdnValue(issuer, BCStyle.O));
     }
 
+    /**
+     * Adds the certificates that follow the leaf as a "chain" list of maps, nearest issuer first,
+     * each built by extractCertificateInfo. A list of one adds nothing, so a lone certificate
+     * gives no "chain" key.
+     */
+    private void addChainDetails(Map<String, Object> info, List<X509Certificate> chain)
+            throws CertificateEncodingException, NoSuchAlgorithmException, CertificateParsingException {
+        if (chain == null || chain.size() < 2) {
+            return;
+        }
+        List<Map<String, Object>> issuers = new ArrayList<>();
+        for (X509Certificate issuer : chain.subList(1, chain.size())) {
+            issuers.add(extractCertificateInfo(issuer));
+        }
+        info.put("chain", issuers);
+    }
+
     private void putIfNotEmpty(Map<String, Object> info, String key, String value) {
         if (value != null && !value.isEmpty()) {
             info.put(key, value);
@@ -569,12 +604,110 @@
 
     /**
      * java.util.Base64 exists only from API 26, so older devices use android.util.Base64.
+     * Whitespace is removed first: the basic java.util decoder rejects line breaks while
+     * android.util's DEFAULT mode skips them, so both branches now accept wrapped Base64 alike.
      */
     private byte[] decodeBase64(String data) {
+        String compact = data.replaceAll("\\s", "");
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            return Base64.getDecoder().decode(data);
-        }
-        return android.util.Base64.decode(data, android.util.Base64.DEFAULT);
+            return Base64.getDecoder().decode(compact);
+        }
+        return android.util.Base64.decode(compact, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Accepts bare or wrapped Base64 DER, or one or more PEM blocks, and returns every
+     * certificate found in input order. Without PEM armour the decoded bytes may hold several
+     * concatenated DER certificates or a PKCS#7 bundle; the factory reads them all. Input that
+     * yields no certificate is rejected with CertificateException.
+     */
+    private List<X509Certificate> parseCertificates(String data)
+            throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> certificates = new ArrayList<>();
+        Matcher matcher = PEM_CERTIFICATE.matcher(data);
+        boolean foundPem = false;
+        while (matcher.find()) {
+            foundPem = true;
+            byte[] der = decodeBase64(matcher.group(1));
+            try (InputStream inputStream = new ByteArrayInputStream(der)) {
+                certificates.add((X509Certificate) cf.generateCertificate(inputStream));
+            }
+        }
+        if (!foundPem) {
+            byte[] der = decodeBase64(data);
+            try (InputStream inputStream = new ByteArrayInputStream(der)) {
+                for (Certificate certificate : cf.generateCertificates(inputStream)) {
+                    certificates.add((X509Certificate) certificate);
+                }
+            }
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in input");
+        }
+        return certificates;
+    }
+
+    /**
+     * Puts the end-entity certificate first and follows it with its issuers, matching each
+     * certificate's issuer name against the next one's subject name and stopping at a
+     * self-issued certificate. The leaf is the certificate whose public key encoding equals
+     * expectedKey; when expectedKey is null or matches none, it is the first certificate that
+     * issued none of the others, and failing that the first in input order. Certificates the walk
+     * does not reach follow in input order, so nothing supplied is dropped.
+     */
+    private List<X509Certificate> orderChain(List<X509Certificate> certificates, PublicKey expectedKey) {
+        List<X509Certificate> remaining = new ArrayList<>(certificates);
+        X509Certificate leaf = null;
+        if (expectedKey != null && expectedKey.getEncoded() != null) {
+            for (X509Certificate candidate : remaining) {
+                if (Arrays.equals(expectedKey.getEncoded(), candidate.getPublicKey().getEncoded())) {
+                    leaf = candidate;
+                    break;
+                }
+            }
+        }
+        if (leaf == null) {
+            for (X509Certificate candidate : remaining) {
+                if (!issuesAnyOther(candidate, remaining)) {
+                    leaf = candidate;
+                    break;
+                }
+            }
+        }
+        if (leaf == null) {
+            leaf = remaining.get(0);
+        }
+
+        List<X509Certificate> ordered = new ArrayList<>();
+        X509Certificate current = leaf;
+        while (current != null) {
+            ordered.add(current);
+            remaining.remove(current);
+            if (current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+                break;
+            }
+            X509Certificate next = null;
+            for (X509Certificate candidate : remaining) {
+                if (candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+                    next = candidate;
+                    break;
+                }
+            }
+            current = next;
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private boolean issuesAnyOther(X509Certificate candidate, List<X509Certificate> certificates) {
+        for (X509Certificate other : certificates) {
+            if (other != candidate
+                    && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
